ListInventoryPresenter repeats its own rules in every method. Each request shows the progress indicator before calling the model, and each callback hides it before touching the view. The test for a failed reply, a code of 2000 or higher, is written out separately for the list reply and the save reply. A new request or callback can easily miss a step, and the two failure checks can drift apart. State each rule once and have all methods follow it. Behaviour must not change: same view calls, same order, same threshold, and category and line replies still unchecked.

This presenter does three things around the calls it forwards. It calls view.showProgress() before every model request, it calls view.hideProgress() at the start of every callback, and for the list and save replies it decides whether the reply is a failure. All three are written out by hand: the show call appears in four request methods, the hide call in five callbacks, and the comparison response.code >= 2000 in both responseListInventory and responseSaveInventory.

Nothing is wrong with the results today; the weakness is that the rules exist only as a convention. If someone adds a callback and forgets view.hideProgress(), the indicator stays on screen, and nothing in the structure of the class points to the omission. The failure threshold is worse placed: the comment explaining why a reply can fail without a transport error sits only in responseListInventory, while responseSaveInventory applies the same number with no explanation. Changing one and not the other would make the two callbacks disagree about what a failure is.

I want one private function for the start of a request and one for its end, each taking the specific work as a lambda. startRequest shows the progress and then runs the model call; finishRequest hides it and then runs the delivery to the view. Every public method then becomes an expression body that names which side of the exchange it is on. I make both functions inline, so the wrapping needs no lambda object and the calls run in the same place and order as now. For the threshold, isFailure(code) holds the comparison, and the comment moves there, reworded slightly so that it speaks of any such reply and not only of the list.

I considered going further and folding the whole if/else into one function that takes the reply. InventoryList and BaseResponse would then need a common type exposing code and message, and whether they share one still has to be checked in the models. Passing the code and message separately would avoid that, but it would also fix the nullability of message in a new signature, which is another assumption. Keeping the branch in the two callbacks and sharing only the decision avoids both. The one type I do state is Int for the code, which is probably what both models declare, given the comparison with 2000.

Two traces show that the behaviour holds. For a save reply with code 2001, the present lines call view.hideProgress() and then view.error(response.message), and view.responseSaveInventory is never called. Under the new lines, finishRequest hides the progress first, isFailure(2001) is true, and the same view.error call follows. For a list reply with code 1999, the comparison is false in both versions, so the view gets hideProgress and then responseListInventory with the same object. A code of exactly 2000 counts as a failure before and after, because the operator stays >=.

The category and line callbacks need care. They pass their replies to the view without looking at a code, and it is tempting to run them through isFailure as well. That would change what the user sees, so they use only finishRequest. The error callback is similar: it hides the progress and shows the text from UtilViews.validateResponse, with no code involved. If a model call throws synchronously, the progress has already been shown and the exception leaves the method, exactly as today, because startRequest adds no try block.

Callers are unaffected. NewInventory builds the presenter with ListInventoryPresenter(this), and the constructor is untouched. The overrides keep their names and parameters, and since both wrapping functions return Unit, the expression bodies infer Unit as well. The new functions are private, so the interface does not grow.

A test should pin down the order of calls with a recording view: hideProgress before any delivery in each of the five callbacks. It should also check the boundary for the list and save replies at 1999 and 2000, and confirm that category and line replies reach the view with no error call. The request side would probably need a way to substitute the model, so I would leave that for separate work.

@@ -20,11 +20,8 @@
 
     private val model: IListInventory.Model = ListInventoryModel(this)
 
-    override fun responseListInventory(response: InventoryList) {
-        view.hideProgress()
-        // A reply can arrive without a transport error yet carry a failure code; for example, code
-        // 2001 shows response.message, and the list never reaches the view.
-        if (response.code >= 2000) {
+    override fun responseListInventory(response: InventoryList) = finishRequest {
+        if (isFailure(response.code)) {
             view.error(response.message)
         } else view.responseListInventory(response)
     }
@@ -32,34 +29,28 @@
     override fun requestListInventory(
         req: RequestListInventory,
         sizeAndPageListData: SizeAndPageListData
-    ) {
-        view.showProgress()
+    ) = startRequest {
         model.getListInventory(req, sizeAndPageListData)
     }
 
-    override fun requestCategories(token: String, imc: String, role: String) {
-        view.showProgress()
+    override fun requestCategories(token: String, imc: String, role: String) = startRequest {
         model.getCategories(token, imc, role)
     }
 
-    override fun requestLines(token: String, imc: String, role: String, idcategory: String) {
-        view.showProgress()
+    override fun requestLines(token: String, imc: String, role: String, idcategory: String) = startRequest {
         model.getLines(token, imc, role,idcategory)
     }
 
-    override fun error(error: Throwable) {
-        view.hideProgress()
+    override fun error(error: Throwable) = finishRequest {
         // UtilViews.validateResponse turns the Throwable into the text that the view displays.
         view.error(UtilViews.validateResponse(error))
     }
 
-    override fun responseCategories(responseCategory: ResponseCategory) {
-        view.hideProgress()
+    override fun responseCategories(responseCategory: ResponseCategory) = finishRequest {
         view.responseCategories(responseCategory)
     }
 
-    override fun responseLines(responseLine: ResponseLine) {
-        view.hideProgress()
+    override fun responseLines(responseLine: ResponseLine) = finishRequest {
         view.responseLines(responseLine)
     }
 
@@ -68,15 +59,28 @@
         imc: String,
         role: String,
         inventorySave: RequestInventorySaveAndEdit
-    ) {
-        view.showProgress()
+    ) = startRequest {
         model.saveInventory(token, imc, role, inventorySave)
     }
 
-    override fun responseSaveInventory(response: BaseResponse) {
+    override fun responseSaveInventory(response: BaseResponse) = finishRequest {
+        if (isFailure(response.code)) {
+            view.error(response.message)
+        } else view.responseSaveInventory(response)
+    }
+
+    private inline fun startRequest(request: () -> Unit) {
+        view.showProgress()
+        request()
+    }
+
+    private inline fun finishRequest(deliver: () -> Unit) {
         view.hideProgress()
-        if (response.code >= 2000) {
-            view.error(response.message)
-        } else view.responseSaveInventory(response)    }
+        deliver()
+    }
+
+    // A reply can arrive without a transport error yet carry a failure code; for example, code
+    // 2001 shows response.message, and the reply itself never reaches the view.
+    private fun isFailure(code: Int) = code >= 2000
 
 }
